Nothing stops the hierarchy from being given a loop. Placing an object under itself, or under one of its own descendants, is accepted and reported as success. After that, ancestor lookups never finish and descendant counts recurse without end. Such a placement should be refused, with false returned and the hierarchy left unchanged. Callers also need a way to ask beforehand whether a placement is allowed.

Today `addToHierarchy` reads the child's current parent. It returns early if that parent is unchanged, otherwise detaches the child from the old parent and records the new one. It never looks at the new parent's own ancestry. Its documentation promises "True if the object was added false otherwise", yet every path through it returns true. The `getAncestor` comment already admits the consequence: "A cycle in the parent links would make this loop forever." Because nothing prevents the cycle, that warning describes a state any caller can reach.

Take a concrete case. Object a is the parent of b, and b is the parent of c. Calling `addToHierarchy(c, a)` today stores a → c and returns true. Walking up from c now gives b, a, c, b, and so on forever. So `getAncestor(c, String.class)` never returns, and `getNumChildren(a)` recurses until the stack overflows. `getPath` probably loops the same way, since it follows `getParent`. `addToHierarchy(x, x)` is worse: it creates a one-element loop straight away. With the change, the first call walks up from c through b to a, finds the child, and returns false without touching either map. The second call returns false because the walk starts at x itself.

The check is a walk upward from the proposed parent through `getParent`, stopping at null. If it meets the child by identity, the placement is refused. Identity matches how both maps compare keys. I could instead reuse `isDescendent`, which defers to the shared `Hierarchy` helper. Its argument order and whether it counts an object as its own descendant would still have to be checked, and the self-parent case must definitely be refused. A plain loop makes the rule exact.

The walk always ends, because the hierarchy now never holds a cycle. I am also making this check public as `canAddToHierarchy`, so a GUI or import routine can test a move before attempting it.

The early return for an unchanged parent stays ahead of the check. An existing link cannot be part of a loop, so re-adding it still returns true. A null parent passes the check, because the walk stops immediately, so that case behaves exactly as before. The refusal comes before `removeFromHierarchy`, so a rejected move leaves the child under its old parent rather than orphaning it. `addAllToHierarchy` already keeps going after a failure and reports false overall, so it needs no change. Existing uses keep working: roots are added under the data object, and moving a child between two unrelated parents is unaffected. The `getAncestor` comment must be rewritten, since the loop is now guaranteed to terminate.

A test should cover several cases. Self-parenting returns false, and afterwards `getParent(x)` is still null. A descendant-as-parent move returns false and leaves `getParent` unchanged. A legitimate move still succeeds.

@@ -43,6 +43,22 @@
 	private final Map<Object, Set<Object>> d_parentChildMap = new IdentityHashMap<>();
 
 	public MerlinHierarchy() { }
+
+	/**
+	 * Checks whether child may be placed under parent without forming a loop in the parent
+	 * links, that is, whether parent is neither child itself nor one of child's descendants.
+	 * @param parent The prospective parent
+	 * @param child The object that would be placed under parent
+	 * @return True if the placement keeps the hierarchy free of cycles
+	 */
+	public boolean canAddToHierarchy(Object parent, Object child)
+	{
+		// The hierarchy never holds a cycle, so this walk always reaches an object with no parent.
+		for(Object ancestor = parent; ancestor != null; ancestor = getParent(ancestor))
+			if(ancestor == child)
+				return false;
+		return true;
+	}
 	
 	/**
 	 * 
@@ -56,8 +72,11 @@
 		
 		// Adding a child again under its current parent changes nothing. A child that moves is
 		// taken from its old parent before the new parent is stored.
+		// A placement that would make the child its own ancestor is refused, and nothing changes.
 		if(replaced == parent)
 			return true;
+		else if(!canAddToHierarchy(parent, child))
+			return false;
 		else if(replaced != null)
 			removeFromHierarchy(child);
 		d_childParentMap.put(child, parent);
@@ -163,8 +182,8 @@
 	public <T> T getAncestor(Object descendant, Class<T> ancestorType,
 							 Predicate<? super T> ancestorFilter)
 	{
-		// Walks upward nearest-first until reaching an object with no parent. A cycle in the
-		// parent links would make this loop forever.
+		// Walks upward nearest-first until reaching an object with no parent. addToHierarchy
+		// refuses links that would form a cycle, so the walk always ends.
 		for (Object ancestor = getParent(descendant); ancestor != null; ancestor = getParent(ancestor))
 			if (ancestorType.isInstance(ancestor) && ancestorFilter.test(ancestorType.cast(ancestor)))
 				return ancestorType.cast(ancestor);
